The base list adapter separates clickable from non-clickable items using the bare numbers 1 and 2, and holder setup asks the same question twice. Give the two kinds readable meaning and settle clickability once per holder, so the two checks cannot drift apart. Behaviour and type values must stay the same.

Today getItemViewType answers with a literal 1 when the item's URL is non-empty and a literal 2 otherwise. The setup in initViewHolder then has to know what 1 means, and it compares viewType with 1 in two places: once to choose between the click listener with the ripple background and the cleared listener with the white background, and once more to choose the chevron's visibility. Both comparisons ask whether the holder is clickable, but nothing in the code ties them together. Someone who adjusts one condition can easily miss the other and end up with a chevron on a row that ignores taps.

I want to name the two view types as constants and compute a single local boolean at the start of the setup, which both the listener branch and the chevron then read. I considered moving the chevron handling into the two branches, but the chevron is optional, so its null check would have to appear twice, trading one repetition for another. An enum doesn't fit either, because the view type travels as an int. The constants can be private, since only this class needs the names.

The numbers themselves have to stay 1 and 2. LinkedVideoRoomListAdapter overrides getItemViewType to return 1 for every position, and it relies on that being the clickable kind. ItemListAdapter has its own override too, and its values probably follow the same convention. I also keep the test as equality with the clickable type, not inequality with the plain one, so any other number a subclass might return still gets the non-clickable setup. The comment about the cleared listener speaks of a type 2 holder, so it should use the new wording as well.

For an item whose URL is "https://example.com", the type is 1 now and remains 1; the holder gets the listener, the ripple and a visible chevron if it has one. For an empty URL the type is 2 before and after, with the listener cleared, a white background and the chevron GONE. A test should pin those two cases, a holder whose imageChevronEnd is null, and a subclass returning the literal 1, which must still produce a clickable row.

@@ -30,6 +30,13 @@
 public abstract class CommonItemListAdapter<BaseItemType extends CommonItemCallback, ViewHolderType extends CommonItemViewHolder>
     extends BaseRecyclerAdapter<BaseItemType, ViewHolderType> {
 
+  // Subclasses may return these numbers from their own getItemViewType, so the values must not
+  // change.
+  /** View type of items that react to taps and show the chevron. */
+  private static final int VIEW_TYPE_CLICKABLE = 1;
+  /** View type of items that are only displayed. */
+  private static final int VIEW_TYPE_PLAIN = 2;
+
   /**
    * Shared by all clickable holders; ListUtils receives it together with itemList when a type 1
    * holder is created.
@@ -56,8 +63,8 @@
     // for the same type, so the click and background setup done once at creation stays correct
     // after reuse.
     return TextUtilsFrame.isStringNotEmpty(itemList.get(position).getUrl())
-        ? 1
-        : 2;
+        ? VIEW_TYPE_CLICKABLE
+        : VIEW_TYPE_PLAIN;
   }
 
   @Override
@@ -65,18 +72,19 @@
     // The subclass must return a holder whose imageIcon and textName are not null, since binding
     // uses both without checks.
     ViewHolderType viewHolder = initViewHolderField(parent, viewType);
-    if (viewType == 1) {
+    final boolean isClickable = viewType == VIEW_TYPE_CLICKABLE;
+    if (isClickable) {
       ListUtils.setItemClickListener(
           viewHolder.itemView, viewHolder, itemClickListener, itemList);
       viewHolder.itemView.setBackground(ResourceHelper.getDrawable(R.drawable.ripple_white));
     } else {
-      // Clearing the listener here means a type 2 holder does nothing when tapped.
+      // Clearing the listener here means a non-clickable holder does nothing when tapped.
       viewHolder.itemView.setOnClickListener(null);
       viewHolder.itemView.setBackgroundColor(ResourceHelper.getColor(R.color.white));
     }
     // The chevron is optional in the layout, so it is only touched when the holder found one.
     if (viewHolder.imageChevronEnd != null) {
-      viewHolder.imageChevronEnd.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
+      viewHolder.imageChevronEnd.setVisibility(isClickable ? View.VISIBLE : View.GONE);
     }
     return viewHolder;
   }
